The database loader only replaces the bundled database when the stored marker differs from the `update` value. There is no way for the app to ask for a fresh copy on demand, for example to let a user reset their data, short of changing `update` and shipping a new build. Callers also cannot tell whether a replacement actually happened or whether the copy failed. I want an opt-in way to force the replacement even when the marker is current, and I want `execute` to report whether a new database is now in place. Existing callers must keep working unchanged.

Today `execute` runs `makeTheFile` and `openFileLeve` and only then looks at `mustUpdate`. That flag is set in two cases: when Update.ss does not exist yet, or when its contents differ from `update`. On a second start with the marker already at "33", `mustUpdate` stays false. `execute` logs "No need to copy" and nothing else happens.

No caller can override that. `execute` also returns void. When `copyNewDatabase` fails, the RuntimeException is printed and the marker is deleted, but the caller learns nothing. It cannot warn the user, retry, or avoid opening a database that no longer exists. A reset feature needs both things: a way to say "replace it anyway" and a way to hear back whether that worked.

I can see a few ways to force a copy. A caller could delete Update.ss itself, but the marker file is an internal detail of this class and callers should not depend on its name. I could add a public method that only deletes the marker. That would be indirect, and it would still need a second `execute` to do the work.

I prefer a second constructor, `DatabaseLoader(Context, boolean forceReplace)`, that delegates to the existing one and stores the flag in a new field. After the marker has been created or refreshed, `execute` sets `mustUpdate` to true whenever `forceReplace` is set. The delete-then-copy order, which the existing comment says is required, stays as it is. The one-argument constructor leaves `forceReplace` false, so `new DatabaseLoader(this)` behaves exactly as before.

For the outcome, `copyNewDatabase` returns true after `openDatabase().close()` succeeds and false from the catch block. It still prints the stack trace and deletes the marker there. `execute` becomes `public boolean`. It returns the result of the copy when a replacement was attempted, and false when no copy was needed.

Changing the return type from void to boolean is source-compatible with the callers I know of. MainActivity calls `databaseLoader.execute();` as a plain statement. A test wraps `new DatabaseLoader(app).execute()` in a Runnable lambda, and a method invocation used as an expression lambda body is allowed to discard its value. The log messages stay exactly as they are, including "New database has copied" after a copy attempt, because the task asks for nothing about them.

Some edge cases need thought. With `forceReplace` on first install, `makeTheFile` already sets `mustUpdate`, so forcing changes nothing there. With `forceReplace` and a marker of "32", `openFileLeve` rewrites the marker and sets the flag, so the result is the same as without forcing. When a forced copy fails, the old database has already been deleted and the marker removed. The next ordinary start then finds no marker and copies again, which is the recovery I want.

One real hazard is forcing a replacement while some helper still holds the database open. Deleting the file underneath it is probably unsafe, so the new constructor's comment tells callers to close any handle first. I also update the class comment and the failure comment in `copyNewDatabase`, because both become incomplete once forcing and the return value exist.

Two examples show the difference. Suppose the marker holds "33" and `update` is "33". Today nothing is deleted, and with the one-argument constructor afterwards, nothing is deleted and `execute` returns false. With `forceReplace` true, the database is deleted and copied again, and the call returns true if `openDatabase` succeeds. Now suppose the marker holds "32". Both constructors rewrite the marker to "33", replace the database and return true. If `openDatabase` throws a RuntimeException instead, the return value is false and Update.ss is gone.

A test should pin down four things. A plain loader with a current marker returns false and leaves the file in place. A forcing loader with the same marker returns true and the database file exists afterwards. The marker still reads "33" after a forced run. A failed copy yields false and no marker file.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Replaces the database when the marker stored in the private file Update.ss differs from update.
+ * Replaces the database when the marker stored in the private file Update.ss differs from update,
+ * or on every execute when the loader was created with forceReplace set.
  */
 public class DatabaseLoader {
     Context ourContext;
@@ -19,6 +20,7 @@
 
     String value = ""; // stays empty when the marker file is empty
     boolean mustUpdate = false; // indicates if the database must be replaced
+    boolean forceReplace = false; // replaces the database even when the marker matches update
     /**
      * Changing this string forces the database to be replaced on the next execute.
      */
@@ -29,20 +31,38 @@
     }
 
     /**
+     * With forceReplace set, execute replaces the database even when the marker is current, for
+     * example to give the user a clean copy again. Close any open handle to the database first.
+     */
+    public DatabaseLoader(Context context, boolean forceReplace){
+        this(context);
+        this.forceReplace = forceReplace;
+    }
+
+    /**
      * Deletion must come before copying, because DatabaseCreator copies only when the file is
      * missing.
+     *
+     * @return true when a new database was copied in, false when none was needed or the copy failed
      */
-    public void execute(){
+    public boolean execute(){
         makeTheFile();
         openFileLeve();
+
+        if(forceReplace){
+            // the marker has normally been brought up to date by now, so only the copy is forced
+            mustUpdate = true;
+        }
 
         if(mustUpdate){
             // delete the old database and copy and paste a new database
             deleteDB();
-            copyNewDatabase();
+            boolean copied = copyNewDatabase();
             Log.e("Database","New database has copied");
+            return copied;
         }else{
             Log.e("Database","No need to copy");
+            return false;
         }
     }
 
@@ -117,15 +137,17 @@
         }
     }
 
-    private void copyNewDatabase(){
+    private boolean copyNewDatabase(){
         DatabaseCreator dbCre = new DatabaseCreator(ourContext);
-        // Failures are printed and execute completes; the marker is removed so the next start
+        // Failures are printed and false is returned; the marker is removed so the next start
         // copies again.
         try{
             dbCre.openDatabase().close();
+            return true;
         }catch (RuntimeException e){
             e.printStackTrace();
             ourContext.deleteFile("Update.ss");
+            return false;
         }
     }
 }
